The toolbar click listener picks its behaviour from bare numbers, 0 to 7, so neither the switch nor the screen that wires up the buttons says which number means what. Several branches also mix the button's action with working out viewer state or hiding the keyboard, and one assigns a variable in the middle of an argument list. Give every action a readable name that other classes can use, and make each branch read as what the button does. Every button must behave exactly as it does today, and existing numeric callers must keep working.

The listener holds an int called action, and onClick switches on it with the literals 0 to 6 and a default. Nothing in the code ties a number to a meaning, so to learn that 4 opens the creating screen I have to read the body of that branch. DocumentDetailsActivity has the same problem from the other side: it constructs the listener eight times, with the numbers 0 to 7, and the call alone says nothing about the button being wired.

Number 7 is the most awkward of them. It has no case at all and works only because the default branch toggles the toolbar. Someone adding a ninth behaviour could easily take 7 as the next free number, since the switch stops at 6, and the toolbar toggle would silently turn into something else. That is the strongest reason for writing the whole set down in one place.

The second problem is the shape of the branches. In the page-options branch, a PdfCore variable is declared without a value and then assigned inside the fourth argument of the ReaderPageFragment constructor, in the same expression that tests it for null. It works, because Java evaluates arguments left to right and the assignment happens before the field read, but it takes a second look to be sure, and the comment above has to explain two unrelated defaults at once.

The creating-screen branch depends on a boolean declared at the top of onClick, before the switch, where every other action sees it too. It starts as false and is overwritten only if both the core and its document exist. The real decision, open the screen or show a toast, comes after two nested null checks. The run-search branch has a similar preamble: fetch a service, test its type, copy it into a nullable local, test that local for null, and only then hide the keyboard.

I want two things together, because they serve the same reader. The actions get public int constants on this class, and the three pieces of supporting work become small private methods with names: the page count of the loaded core, whether there are unsaved edits, and hiding the keyboard. The switch then reads as a list of buttons and what each one does.

An enum is the obvious alternative and would be stricter. It would change the constructor parameter and the type of the public action field, though, so all eight constructions in the activity would stop compiling, and this work should stay within the listener. Int constants with the values already in use are compatible with everything passed today, and the activity can adopt the names later at no risk. They are compile-time constants, so they are legal case labels.

Separate listener classes per button would be another route, but the class is built on the idea that one listener serves them all, and splitting it would spread eight tiny classes around without making the wiring shorter. I also considered extracting every branch into its own method. The orientation, back and save branches are short and already read in order, so that would only add a jump for the reader. The state queries and the keyboard work are where the noise is, so those are what I take out.

The values must match exactly: orientation is 0, opening the search panel 1, back 2, page options 3, the creating screen 4, saving annotations 5, running the search 6 and toggling the toolbar 7. I put the toggle constant's label directly above default, so 7 is claimed visibly while any other unknown number still falls into the same branch. A listener built with 42 toggles the toolbar today and does so afterwards.

Take the page-options button with no document and no core. Today the category argument is 1, the inline assignment yields null and the page count argument is 0. With the helper the category expression is untouched and the count comes back as 0. With a core whose pageCount is 12, both forms pass 12. The order of evaluation is kept as well, since the helper is called in the same argument position and reads the binding at that moment, after the category code.

For the creating screen, suppose the core exists but its document is null. Today the flag keeps its initial false and the toast R.string.mr appears. In the new form the document local is null, the conjunction short-circuits to false, and the same toast appears. When the document is present and reports unsaved changes, both forms reach openCreatingScreen. A missing core takes the same path as a missing document, so hasUnsavedChanges is never called on null.

The keyboard helper can drop the nullable manager altogether. The existing code sets it only when the service is an InputMethodManager and leaves it null otherwise, and the later null test asks the same question again. A single instanceof check covers both, because instanceof is false for null. The service lookup keeps its argument exactly as written, and the window token and the flag value 0 are the same. If the service is something else, nothing is hidden and the query is still read and searched.

Comments have to follow the code. The one over the fragment construction currently covers both the category default and the page count default; the second half belongs with the page count method, and the first half stays. The explanation that a viewer with nothing loaded shows the toast goes with the unsaved-edits check. The remark that the query is read after the keyboard is hidden remains true, because the helper runs synchronously just before it.

Scoping is worth a glance. The viewer local in the run-search branch is used only for the keyboard work, as the query comes from the binding, so it can live inside the helper. The helpers read the activity field directly, which is the same object as the local copy in onClick because the field is final. I return the page count as int; the field is probably an int already, given the 0 it is paired with, and the compiler would reject the return if it were wider.

A test should pin the numbers first: each constant equals its present value, so a later reordering cannot rewire buttons that still pass literals. After that, the useful cases are the creating-screen click with no core, with a core but no document, with a clean document and with a changed one, expecting the toast for the first three and the screen for the last. One more click with 7 and one with an unassigned number should both toggle the toolbar.

@@ -32,6 +32,17 @@
 import document.PdfCore;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+   // Values for action. Buttons may be wired with the plain numbers, so each constant keeps its
+   // value. A value without a case of its own toggles the toolbar, as ACTION_TOGGLE_TOOLBAR does.
+   public static final int ACTION_SWITCH_ORIENTATION = 0;
+   public static final int ACTION_OPEN_SEARCH = 1;
+   public static final int ACTION_GO_BACK = 2;
+   public static final int ACTION_PAGE_OPTIONS = 3;
+   public static final int ACTION_OPEN_CREATING_SCREEN = 4;
+   public static final int ACTION_SAVE_ANNOTATIONS = 5;
+   public static final int ACTION_RUN_SEARCH = 6;
+   public static final int ACTION_TOGGLE_TOOLBAR = 7;
+
    public final int action;
    public final DocumentDetailsActivity activity;
 
@@ -43,17 +54,16 @@
    @Override
    public final void onClick(View view) {
       int action = this.action;
-      boolean hasChanges = false;
       DocumentDetailsActivity activity = this.activity;
       switch (action) {
-         case 0: {
+         case ACTION_SWITCH_ORIENTATION: {
             activity.getViewModel().logWithTitle(com.facebook.internal.i_2.n(""));
             // Orientation 1 is SCREEN_ORIENTATION_PORTRAIT and 0 is SCREEN_ORIENTATION_LANDSCAPE,
             // so each click flips between the two.
             activity.setRequestedOrientation(activity.isLandscape() ? 1 : 0);
             return;
          }
-         case 1: {
+         case ACTION_OPEN_SEARCH: {
             activity.getViewModel().logWithTitle(com.facebook.internal.i_2.n(""));
             ((PdfViewerBinding) activity.getBinding()).rightBinding.contentLayout.setVisibility(0);
             // The search panel has just been made visible (0 is View.VISIBLE), and the toolbar
@@ -66,18 +76,17 @@
             binding.root.post(task);
             return;
          }
-         case 2: {
+         case ACTION_GO_BACK: {
             activity.onBackPressed();
             return;
          }
-         case 3: {
+         case ACTION_PAGE_OPTIONS: {
             MediaItem document = activity.getViewModel().getDocument();
-            PdfCore core;
-            // Without a document the category code defaults to 1, and without a loaded core the
-            // page count is 0; the document itself may still be passed as null.
+            // Without a document the category code defaults to 1; the document itself may still be
+            // passed as null.
             ReaderPageFragment fragment = new ReaderPageFragment(activity.baseContext, document,
                     document != null ? document.getCategoryCode() : 1,
-                    (core = ((PdfViewerBinding) activity.getBinding()).viewer.core) != null ? core.pageCount : 0,
+                    loadedPageCount(),
                     new ViewerPageAction(activity, 1), new DetailsCallback2(activity, 2),
                     activity.getViewModel().currentTitle, activity.getViewModel().dirty);
             // Both actions share the document, activity and fragment and differ only by mode: 0
@@ -87,41 +96,21 @@
             fragment.show(activity.getSupportFragmentManager());
             return;
          }
-         case 4: {
-            PdfCore core = ((PdfViewerBinding) activity.getBinding()).viewer.core;
-            // hasChanges stays false when the core or its document is missing, so a viewer with
-            // nothing loaded shows the toast.
-            if (core != null) {
-               PDFDocument pdfDocument = core.document;
-               if (pdfDocument != null) {
-                  hasChanges = pdfDocument.hasUnsavedChanges();
-               }
-            }
-            if (hasChanges) {
+         case ACTION_OPEN_CREATING_SCREEN: {
+            if (hasUnsavedEdits()) {
                activity.openCreatingScreen();
             } else {
                ViewUtils.showToast(R.string.mr);
             }
             return;
          }
-         case 5: {
+         case ACTION_SAVE_ANNOTATIONS: {
             Coroutines.launch(com.bumptech.glide.c_2.z(activity), null, new ReloadJob(activity, null), 3);
             return;
          }
-         case 6: {
-            View viewer = ((PdfViewerBinding) activity.getBinding()).viewer;
-            // The service is used only if it is an InputMethodManager; otherwise the keyboard is
-            // left as it is, and the search still runs.
-            Object service = viewer.getContext().getSystemService(com.facebook.internal.i_2.n(""));
-            InputMethodManager manager;
-            if (service instanceof InputMethodManager) {
-               manager = (InputMethodManager) service;
-            } else {
-               manager = null;
-            }
-            if (manager != null) {
-               manager.hideSoftInputFromWindow(viewer.getWindowToken(), 0);
-            }
+         case ACTION_RUN_SEARCH: {
+            // The search runs even if there is no InputMethodManager to hide the keyboard with.
+            hideKeyboard();
             // The query is read after the keyboard is hidden and is handed to SearchStartCoroutine
             // together with a SearchResultCallback bound to the activity.
             String query = String.valueOf(((PdfViewerBinding) activity.getBinding()).rightBinding.searchInput.getText());
@@ -129,10 +118,35 @@
             Coroutines.launch(com.bumptech.glide.c_2.z(activity), null, new SearchStartCoroutine(activity, callback, query, null), 3);
             return;
          }
+         case ACTION_TOGGLE_TOOLBAR:
          default: {
             ((PdfViewerBinding) activity.getBinding()).toolBar.toggle();
             return;
          }
       }
    }
+
+   // Without a loaded core the page count is 0.
+   private int loadedPageCount() {
+      PdfCore core = ((PdfViewerBinding) activity.getBinding()).viewer.core;
+      return core != null ? core.pageCount : 0;
+   }
+
+   // The result is false when the core or its document is missing, so a viewer with nothing loaded
+   // shows the toast.
+   private boolean hasUnsavedEdits() {
+      PdfCore core = ((PdfViewerBinding) activity.getBinding()).viewer.core;
+      PDFDocument pdfDocument = core != null ? core.document : null;
+      return pdfDocument != null && pdfDocument.hasUnsavedChanges();
+   }
+
+   // The service is used only if it is an InputMethodManager; otherwise the keyboard is left as it
+   // is.
+   private void hideKeyboard() {
+      View viewer = ((PdfViewerBinding) activity.getBinding()).viewer;
+      Object service = viewer.getContext().getSystemService(com.facebook.internal.i_2.n(""));
+      if (service instanceof InputMethodManager) {
+         ((InputMethodManager) service).hideSoftInputFromWindow(viewer.getWindowToken(), 0);
+      }
+   }
 }
